The engine setting handed to the loader always comes from the global engine setting flag, read when `call` runs. A caller that builds this callable cannot choose which engine setting to load with. To run a particular setting they would have to change the process-wide flag, which affects every other engine load as well.

Callers should be able to supply an engine setting when constructing the callable. When they supply none, behaviour must stay exactly as it is today, and the existing ten-argument constructor must keep working unchanged.

Today `call` builds a `JavascriptEngine` from this holder and takes the engine's lock. Inside the lock it reads `AdFlags.JAVASCRIPT_ENGINE_SETTING` through `zzbe.zzc().getValue(key)` and casts the result to a String. That string becomes the last argument of the `EngineLoader`. The holder's ten fields decide everything else the loader receives, since the engine's services, environment, versionInfo and context are all derived from them. The one input that bypasses the holder is the setting, which comes from global flag state. So a caller can configure every collaborator of a load but not the setting the load runs under.

That asymmetry is the gap. The callable already works as a bundle of everything an engine load needs, so the setting belongs in the bundle too. Mutating the flag instead would leak into every concurrent or later load, and there would be no clean way to restore it.

The natural shape is an optional eleventh constructor argument, stored in a public final field next to the others. That matches how every other collaborator is exposed. The existing ten-argument constructor stays. Its body becomes a delegation to the new constructor with null, so every current caller compiles and behaves exactly as before. Null means "no explicit setting; consult the flag".

I considered two other designs. One is to read the flag once in the constructor and store the result. That would change when the flag is read: today it is read at `call` time, under the engine lock, and a callable built early and called later should still see the flag's value at the moment loading starts. The other is a setter. That would break the all-final style of the class and open a race with `call`. An explicit value fixed at construction, with the flag as a lazy fallback, keeps both properties.

The resolution goes into a small private method, `resolveEngineSetting`. It returns the stored setting when it is non-null, and otherwise performs the same flag read as today, with the same key and the same String cast. `call` invokes it at the spot where the flag read used to be, still inside `synchronized (engine)`. The timing relative to engine construction and future assignment is therefore unchanged. When an explicit setting is present, the flag is not read at all. That is intended: the flag's value is irrelevant to that load.

I also rename the local from `flagValue` to `setting`, because it no longer necessarily comes from a flag. It is passed to the loader as its last argument exactly as before. The comment above it becomes false as written, so it needs rewording. The header comment at the top of the class says `call` "reads the engine setting flag". That also becomes inaccurate and must describe the new precedence: an explicit setting wins, otherwise the flag.

Two examples. Suppose the flag currently yields the string "stable". Under the present lines, any caller gets a loader whose last argument is "stable". Under the new lines, a caller using the ten-argument constructor still gets "stable", because the stored setting is null and the flag is consulted. A caller passing "beta" as the eleventh argument gets a loader with "beta", whatever the flag holds. Now suppose the flag later changes to "canary" between construction and `call`. A default-constructed callable picks up "canary", just as it does today. The "beta" callable still loads with "beta".

On edge cases: a null explicit setting is indistinguishable from using the old constructor, which is the point. I do not interpret or validate non-null values. The loader receives whatever the flag would have provided in string form, and it presumably already handles unexpected strings from flag configuration, so passing the caller's string through untouched keeps the loader as the single place that interprets it. Nothing about `engine.engineFuture`, the background submission, the `EngineCallback` chaining or the `"NativeJavascriptExecutor.initializeEngine"` tracking label changes. Returning the engine before loading completes also stays the same.

`JavascriptEngine` is constructed from `this` and probably copies the fields it needs. Adding a field it does not know about should not disturb it, but that is worth checking when reviewing the engine's constructor. No other file needs to change for the default path. Only callers that want the new behaviour switch to the eleven-argument constructor.

A test should pin down three things. First, with the ten-argument constructor the loader's last argument equals the flag's current value at `call` time, including after the flag changes post-construction. Second, with a non-null explicit setting the loader receives that string, and the flag's value has no influence. Third, an explicit null behaves identically to the ten-argument constructor. Checking that `engineFuture` is already assigned when `call` returns would guard against the restructuring accidentally leaving the future unassigned when the engine is returned.

@@ -1,6 +1,7 @@
 /*
  * Callable that builds a JavascriptEngine from ten collaborators and starts loading it in the
- * background. call creates the engine from this holder and reads the engine setting flag. Then,
+ * background. call creates the engine from this holder and resolves the engine setting: a setting
+ * given at construction wins, otherwise the engine setting flag is read. Then,
  * under the engine's lock, it submits an EngineLoader built from the engine's fields to the
  * background pool and chains an EngineCallback onto that future. The engine is returned at once,
  * before loading finishes, with its engineFuture already set and tracked under a fixed label.
@@ -27,6 +28,11 @@
     public final EngineServices services;
     public final EngineMonitor monitor;
     public final EngineReporter reporter;
+    /**
+     * Engine setting to load with, or null to use the current value of the engine setting flag
+     * when call runs.
+     */
+    public final String engineSetting;
 
     public JavascriptEngineCallable(
             Context context,
@@ -40,6 +46,27 @@
             EngineMonitor monitor,
             EngineReporter reporter
     ) {
+        this(context, executor, environment, versionInfo, adsInternal, configuration, tracker,
+                services, monitor, reporter, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but loads the engine with the given engine setting
+     * instead of the one held by the engine setting flag. A null setting falls back to the flag.
+     */
+    public JavascriptEngineCallable(
+            Context context,
+            Executor executor,
+            EngineEnvironment environment,
+            VersionInfoParcel versionInfo,
+            zza adsInternal,
+            EngineConfiguration configuration,
+            EngineTracker tracker,
+            EngineServices services,
+            EngineMonitor monitor,
+            EngineReporter reporter,
+            String engineSetting
+    ) {
         this.context = context;
         this.executor = executor;
         this.environment = environment;
@@ -50,6 +77,7 @@
         this.services = services;
         this.monitor = monitor;
         this.reporter = reporter;
+        this.engineSetting = engineSetting;
     }
 
     @Override
@@ -60,9 +88,8 @@
         // Holding the engine's monitor while engineFuture is assigned means other code that locks
         // the same engine sees the future already in place.
         synchronized (engine) {
-            BooleanFlagKey key = AdFlags.JAVASCRIPT_ENGINE_SETTING;
-            // The setting is read as a String and passed to the loader as its last argument.
-            String flagValue = (String) zzbe.zzc().getValue(key);
+            // The resolved setting is passed to the loader as its last argument.
+            String setting = resolveEngineSetting();
 
             EngineLoader loader = new EngineLoader(
                     engine.services,
@@ -71,7 +98,7 @@
                     engine.context,
                     engine.loaderConfig,
                     engine.loaderCallbacks,
-                    flagValue
+                    setting
             );
 
             // Loading runs on ExecutorPool.BACKGROUND, and the EngineCallback step is handed this
@@ -88,4 +115,16 @@
         // engineFuture.
         return engine;
     }
+
+    /**
+     * Returns the setting the loader should use: the one given at construction if there is one,
+     * otherwise the current value of the engine setting flag, read as a String.
+     */
+    private String resolveEngineSetting() {
+        if (engineSetting != null) {
+            return engineSetting;
+        }
+        BooleanFlagKey key = AdFlags.JAVASCRIPT_ENGINE_SETTING;
+        return (String) zzbe.zzc().getValue(key);
+    }
 }
